The printer interface can print a barcode or QR code only with whatever size, format and placement the implementation picks, because printBarCode and printQrCode take just the content. A receipt that needs a wider barcode, a chosen barcode format, human-readable digits or a centred QR code of a given size forces every caller to generate the image, check the printer and print it aligned by hand. That sequence is easy to get wrong, for example by forgetting the availability check or passing a zero size. I want the interface itself to offer barcode and QR printing with explicit size and alignment, and to report failure cleanly. Existing printer implementations should keep working unchanged.

The interface already has all the parts needed for laid-out code printing, but nothing joins them. There is createBarCode(Context, contents, codeFormat, width, height, isPrintContents), which returns a Bitmap. There is createQRCode(data, width, height), which also returns a Bitmap. There is printBitmapAlgin(map, width, height, alignment), which prints an image with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT placement. There is checkPrinterAvailable() to ask whether printing can continue. The direct printing methods, printBarCode(String) and printQrCode(String), take only the content. Whatever size, symbology and alignment they use is decided inside the implementation, and the caller cannot influence it.

So any caller who wants a 300-pixel-wide barcode with digits underneath, centred on the slip, has to chain three or four calls. It must check the printer, generate the bitmap, deal with a possibly missing bitmap and then print it aligned. Every place that prints a receipt repeats this, and every copy can differ in what it checks. That is a gap in this interface's own job, not a general concern, so this is the place to close it.

The obvious way would be to add new abstract methods and let each printer implement them. That would break every implementing class. I know of at least one: BaseManager01 extends BaseManager and implements the whole interface today. Adding abstract methods would stop it compiling until someone wrote the new bodies. The new behaviour is entirely built from methods the interface already declares, though. That makes it a natural fit for Java 8 default methods. Every implementation gets the behaviour for free, and a device-specific class can still override it later if its hardware has a native command for sized barcodes. Default methods on Android need either API 24 or the desugaring the Android Gradle plugin does for interface defaults. The project probably builds with that, but it still has to be checked in the build configuration.

I also want to avoid clashing with anything an implementation or its base class might already declare. A new overload of printBarCode or printQrCode could collide with some existing signature that has a different return type in the base class. So I use new names that follow the file's own habit of an "Align" suffix, as in printTextAlign and printBitmapAlgin. The names are printBarCodeAlign, printQrCodeAlign and a shared step, printCodeBitmapAlign. Users have to call these by name, so the names matter. They read as the sized and aligned counterparts of the existing calls.

printBarCodeAlign takes the same arguments as createBarCode plus an alignment. It first rejects input that cannot produce a sensible code: null or empty data, or a width or height that is not greater than zero. In those cases it returns false without touching the printer at all. Next it asks checkPrinterAvailable(), and returns false if the printer says it cannot continue. Only then does it call createBarCode with exactly the caller's context, content, format, size and isPrintContents flag, and it passes the result to printCodeBitmapAlign.

printQrCodeAlign takes the data, a single size and an alignment. A QR code is square, so asking for two dimensions invites distorted output. The method uses the same size for width and height in both createQRCode and the final print. The validation is the same as for barcodes: empty data or a size of zero or less returns false. The availability check also comes before any image is generated, so no bitmap is allocated for a job that cannot run.

printCodeBitmapAlign is the common last step, and it is public because interface methods in Java 8 cannot be private. That is not a bad thing. A caller who made or cached a code image itself can print it with the same safeguards. It returns false for a null bitmap, since a generator failure probably shows up that way, and for a recycled bitmap, which Android cannot draw. It also returns false for a non-positive width or height. Otherwise it forwards to printBitmapAlgin and returns that result, so the final success value is exactly what the implementation reports today.

To make this concrete, take printQrCodeAlign("ABC", 0, ALIGN_CENTER). Under the current interface the equivalent manual chain would call createQRCode("ABC", 0, 0), and whatever a zero-sized generator does is up to the implementation. With the new method the call returns false at once, and neither the printer nor the generator is touched. Now take printBarCodeAlign(context, "123456", codeFormat, 300, 80, true, ALIGN_CENTER) on a printer that reports itself available. It calls createBarCode(context, "123456", codeFormat, 300, 80, true). Given a non-null image, it then calls printBitmapAlgin(image, 300, 80, ALIGN_CENTER) and returns its boolean. If checkPrinterAvailable() returns false, the result is false and createBarCode is never called.

I deliberately do not recycle the generated bitmap after printing. It would save memory, but I cannot be sure every implementation of printBitmapAlgin is finished with the image when it returns. Some printers may probably queue the job. Recycling under them would corrupt the output, so I leave the bitmap to the garbage collector, as the manual chain does today.

I also leave the alignment value alone and do not check it. The interface documents ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT but does not define them. The constants probably live in an implementation or its base class. Checking against guessed values here would be wrong, and redeclaring them on the interface could make unqualified references ambiguous in implementing classes. The alignment goes through untouched, exactly as a caller of printBitmapAlgin passes it now.

The existing methods keep their signatures and behaviour. I only extend their javadoc to say that they use the implementation's default layout and to point to the new variants. The javadoc on createBarCode and createQRCode gets a short cross-reference too, and for createQRCode the unclear "imagaSize" description of width becomes a proper statement that the new QR method passes the same value for width and height. A short comment on the interface explains that the layout-aware code printing is provided as defaults, so a future implementer knows why those bodies are there and that overriding them is allowed.

Nothing a caller does today changes. Every existing call still resolves to the same abstract method in the implementation and gets the same result. The only difference a caller can notice is the three new methods available on any IPrinter, and that they return false, rather than doing something implementation-defined, for empty content, non-positive sizes, an unavailable printer or a missing image.

A test should use a fake IPrinter that records calls. It should pin down several things. Empty or null data and zero or negative sizes return false without any call to checkPrinterAvailable, createBarCode, createQRCode or printBitmapAlgin. An unavailable printer returns false and generates nothing. A null or recycled bitmap from the generator returns false without printing. A successful barcode call forwards the exact width, height and alignment. A QR call forwards size for both width and height. And the return value of printBitmapAlgin is passed back unchanged, whether it is true or false.

@@ -5,6 +5,11 @@
 
 import com.ixrorex.printer.PrinterInfo;
 
+/**
+ * 打印机接口；
+ * 带尺寸和对齐方式的条码/二维码打印以默认方法提供，
+ * 由已有的生成与图像打印方法组合而成，具体打印机可按需覆盖。
+ */
 public interface IPrinter {
     /** 获取打印机信息
      */
@@ -75,15 +80,58 @@
      */
     public boolean printUnicode_1F30(String data);
     /**
-     * 打印条码
+     * 打印条码，使用打印机默认的编码、尺寸和位置；
+     * 需要指定尺寸和对齐方式时使用 printBarCodeAlign
      * @param data
      */
     boolean printBarCode(String data);
     /**
-     * 打印Qrcode
+     * 按指定编码、尺寸和对齐方式打印一维条码；
+     * 先检查打印机是否可用，再通过 createBarCode 生成条码图像并按对齐方式打印。
+     * @param context
+     * @param data 条码内容，不能为空
+     * @param codeFormat 条码编码
+     * @param width 条码宽度，必须大于0
+     * @param height 条码高度，必须大于0
+     * @param isPrintContents 是否打印条码文字
+     * @param alignment ALIGN_LEFT靠左，ALIGN_CENTER居中，ALIGN_RIGHT 靠右
+     * @return 条码是否打印成功；内容为空、尺寸无效、打印机不可用或条码生成失败时返回false
+     */
+    default boolean printBarCodeAlign(Context context, String data, int codeFormat, int width, int height,
+                                      boolean isPrintContents, int alignment) {
+        if (data == null || data.length() == 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!checkPrinterAvailable()) {
+            return false;
+        }
+        Bitmap code = createBarCode(context, data, codeFormat, width, height, isPrintContents);
+        return printCodeBitmapAlign(code, width, height, alignment);
+    }
+    /**
+     * 打印Qrcode，使用打印机默认的尺寸和位置；
+     * 需要指定尺寸和对齐方式时使用 printQrCodeAlign
      * @param data
      */
     boolean printQrCode(String data);
+    /**
+     * 按指定尺寸和对齐方式打印二维码；
+     * 二维码为正方形，宽高均使用 size。
+     * @param data 二维码内容，不能为空
+     * @param size 二维码边长，必须大于0
+     * @param alignment ALIGN_LEFT靠左，ALIGN_CENTER居中，ALIGN_RIGHT 靠右
+     * @return 二维码是否打印成功；内容为空、尺寸无效、打印机不可用或二维码生成失败时返回false
+     */
+    default boolean printQrCodeAlign(String data, int size, int alignment) {
+        if (data == null || data.length() == 0 || size <= 0) {
+            return false;
+        }
+        if (!checkPrinterAvailable()) {
+            return false;
+        }
+        Bitmap code = createQRCode(data, size, size);
+        return printCodeBitmapAlign(code, size, size, alignment);
+    }
     /**
      * 打印带文字对齐的文本；
      * @param data
@@ -118,6 +166,24 @@
      * @param map
      */
     boolean printBitmap(Bitmap map);
+    /**
+     * 打印由 createBarCode 或 createQRCode 生成的条码图像；
+     * 图像为空或已回收、尺寸无效时不进行打印。
+     * @param code 条码图像
+     * @param width 打印宽度，必须大于0
+     * @param height 打印高度，必须大于0
+     * @param alignment ALIGN_LEFT靠左，ALIGN_CENTER居中，ALIGN_RIGHT 靠右
+     * @return 图像是否打印成功
+     */
+    default boolean printCodeBitmapAlign(Bitmap code, int width, int height, int alignment) {
+        if (code == null || code.isRecycled()) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return printBitmapAlgin(code, width, height, alignment);
+    }
     /** 生成一维条码的bitmap
      * @param context
      * @param contents 条码内容
@@ -125,12 +191,12 @@
      * @param width 条码宽度
      * @param height 条码高度
      * @param isPrintContents 是否打印条码文字
-     * @return bimtap 条码bitmap
+     * @return bimtap 条码bitmap；需要直接按尺寸和对齐方式打印时可使用 printBarCodeAlign
      */
     Bitmap createBarCode(Context context, String contents, int codeFormat, int width, int height, boolean isPrintContents);
     /** 生成二维条码
      * @param data
-     * @param width imagaSize
+     * @param width 图像宽度；printQrCodeAlign 以相同的宽高生成方形二维码
      * @param height
      */
     Bitmap createQRCode(String data,int width,int height);
